The group-change extension only recognises items with affiliation "member" or "none". Items for owners and admins are silently dropped, so a creator or admin added to a room never shows up. Items with affiliation "outcast" are dropped too, so a banned contact stays listed. An item with no affiliation at all throws, and the whole extension fails to parse. Every standard room affiliation should count as joining or leaving.

Today the item branch in parseExtension calls affiliation.equals("member") and then affiliation.equals("none"). Every other value falls through both branches: the contact is built and then thrown away, and it has no say in the action. The element mirrors the usual multi-user chat user extension, where the affiliations are owner, admin, member, outcast and none. A server that reports a contact joining as owner or admin, or leaving as outcast, is probably sending legitimate changes, and this parser drops them. When such an item comes first and there is no action attribute, the action is decided wrongly, or not at all. A missing affiliation attribute is worse: equals on null throws a NullPointerException out of parseExtension. Because this provider is registered with the provider manager for the x element in this namespace, that exception probably breaks parsing of the whole stanza, not just the one item.

I want two small classifiers next to the other members. isMemberAffiliation accepts member, admin and owner. isRemovedAffiliation accepts none and outcast. The item branch then asks these instead of comparing raw strings. Each one calls equals on the string literal, so a null affiliation simply matches neither and the item is dropped, which is what already happens to unknown values. I prefer this to adding more else-if arms inline. The loop body stays the same shape, and the two lists of affiliations stay in one readable place. Mapping each affiliation to its own action was another option, but the actions this class exposes are only add and remove for items, so two groups are enough.

The rest of the rules stay as they are. An action taken from the attribute is still never overwritten. Otherwise the first classified item decides the action. Both groups are still added to the contact list, in document order, so the mixed case the comment describes still gives remove with both contacts. The comment above the branch says that other affiliations are dropped and that every item needs an affiliation. I reword it to name the accepted values and to say that a missing affiliation is now dropped. The subject handling and the end-tag handling are untouched.

Take an extension with no action attribute, an item with affiliation owner and jid A, then a member item B. At present A is dropped, B sets the action to add, and the list is [B]. With the new lines the action is add and the list is [A, B]. A lone outcast item C with no action attribute currently leaves the action null and the list empty. It will give remove with [C]. An item with no affiliation currently throws. It will be skipped, and the other items still parse.

A test should feed a parser these three cases. It should also check that an explicit action attribute still wins over an outcast or owner first item, and that an unknown affiliation such as "guest" is still ignored.

@@ -95,6 +95,21 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Affiliations that put a contact in the room: owners and admins are members too.
+	 */
+	private static boolean isMemberAffiliation(String affiliation) {
+		return "member".equals(affiliation) || "admin".equals(affiliation)
+				|| "owner".equals(affiliation);
+	}
+
+	/**
+	 * Affiliations that take a contact out of the room: a banned contact has left it as well.
+	 */
+	private static boolean isRemovedAffiliation(String affiliation) {
+		return "none".equals(affiliation) || "outcast".equals(affiliation);
+	}
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		GroupMessagePacket packet = new GroupMessagePacket();
@@ -133,14 +148,14 @@
 					contact.setName(name);
 					// An action already set from the attribute is kept; otherwise the first item
 					// decides it. For example, no action attribute with items of affiliation none
-					// then member gives action remove and both contacts in the list. Items with
-					// any other affiliation are dropped, and every item needs an affiliation
-					// attribute because equals is called on it.
-					if (affiliation.equals("member")) {
+					// then member gives action remove and both contacts in the list. Member, admin
+					// and owner items count as joining, none and outcast items as leaving; items
+					// with any other or no affiliation are dropped.
+					if (isMemberAffiliation(affiliation)) {
 						conList.add(contact);
 						if (packet.getAction() == null)
 							packet.setAction(GROUP_ACTION_ADD);
-					} else if (affiliation.equals("none")) {
+					} else if (isRemovedAffiliation(affiliation)) {
 						if (packet.getAction() == null)
 							packet.setAction(GROUP_ACTION_REMOVE);
 						conList.add(contact);
